The camera preview only honours its shape setting if it is chosen before the surface listener is attached. Calling setCircle on a preview that is already running stores the value and changes nothing on screen, so the user keeps seeing the old outline with no hint why. Switching between rectangle and circle should take effect immediately on a running preview, in both directions, without attaching the listener again or interrupting the camera picture. Choosing the shape up front must keep working as it does today, and so must choosing it again after destroy for the next listener.

The shape of the preview is decided in one place only, addCallback. It looks at isCircle, hands the listener to the TextureView, and picks either RectViewOutlineProvider or CircleViewOutlineProvider. setCircle does nothing except write the field. Once addCallback has run, nothing reads that field again until the next addCallback, so a later setCircle is silently lost. The class comment even states the ordering rule, which tells me the limit is known but not that it is wanted.

Take a preview where isCircle is false and addCallback has been called. The TextureView now has the rectangle provider. If setCircle(true) follows, the field becomes true and the view still has the rectangle provider, so the field and the screen disagree. With the new behaviour the same call also swaps in the circle provider, and a later setCircle(false) swaps the rectangle back. In the usual order, setCircle(true) and then addCallback, the circle provider is what the view gets both today and afterwards.

A caller could work around this by calling addCallback a second time with the same listener, since that reads the field again. I don't want to ask that of callers. It makes them keep the listener around just to change an outline, and it mixes two unrelated concerns. The two branches of addCallback differ only in the provider they create; the listener assignment and clipToOutline are the same in both. So the natural split is a small private function that applies the current shape, used by addCallback and by setCircle. The listener is then assigned once, still before the outline, as now.

Swapping the provider is enough for a live change. Setting outlineProvider on a View also invalidates its outline, so no separate call is needed, and clipToOutline is simply set to true again. The surface texture is not recreated and the listener is not touched, so whatever feeds the camera picture carries on. This is view work like addCallback itself, so it belongs on the main thread just the same.

The next question is what setCircle should do when no listener is attached. Today it leaves the view alone, and I keep that: the value is stored and addCallback applies it. The existing mSurfaceCallback field can answer whether a listener is attached, but only if destroy clears it. At present destroy sets the TextureView's listener to null and leaves the field pointing at the old one. Left that way, a call after destroy would count as live. Clearing the field there keeps the check honest, and a shape chosen after destroy still waits for the next addCallback.

I also let setCircle return early when the value is unchanged. While a listener is attached, the view always carries the shape in the field, because addCallback applies it and every later change applies it too. Repeating setCircle(true) on a circle therefore has nothing to do, and skipping it avoids building a new provider and invalidating the outline for no reason.

No signature changes. The recording controller creates the preview, calls setCircle, sets the content size, then calls addCallback, and later calls destroy; every one of those steps gives it what it gets now. Switching a running preview when the user changes the setting would be a further call from there, which is outside this piece of work. The class comment has to change, though, because its claim that setCircle must come first stops being true.

A test should pin down the TextureView's outlineProvider type after setCircle on an attached preview, in both directions, and that its surfaceTextureListener is still the same object. It should also check that setCircle before addCallback leaves the provider alone until the listener arrives, and that after destroy a changed shape only shows once a new listener is added.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a content view and a TextureView. It passes the
  * caller's SurfaceTextureListener to that TextureView and clips the view to a rectangle or a
- * circle. setCircle has to be called before addCallback, because the shape is read only there;
+ * circle. setCircle may be called at any time: without a listener it only stores the shape that
+ * addCallback will apply, with a listener attached it changes the running preview at once.
  * destroy detaches the listener again.
  */
 package ej.easyjoy.screenlock.cn.ui
@@ -32,23 +33,42 @@
 
     fun addCallback(mSurfaceCallback: TextureView.SurfaceTextureListener) {
         this.mSurfaceCallback = mSurfaceCallback
-        if (isCircle.not()) {
-            binding!!.surfaceView.surfaceTextureListener = this.mSurfaceCallback
-            binding!!.surfaceView.outlineProvider = RectViewOutlineProvider()
-            binding!!.surfaceView.clipToOutline = true
+        binding!!.surfaceView.surfaceTextureListener = this.mSurfaceCallback
+        applyShape()
+    }
+
+    /**
+     * Clips the TextureView to the current shape. Setting the provider also invalidates the
+     * outline, so a running preview changes without touching its listener or its surface.
+     */
+    private fun applyShape() {
+        val surfaceView = binding!!.surfaceView
+        surfaceView.outlineProvider = if (isCircle) {
+            CircleViewOutlineProvider()
         } else {
-            binding!!.surfaceView.surfaceTextureListener = this.mSurfaceCallback
-            binding!!.surfaceView.outlineProvider = CircleViewOutlineProvider()
-            binding!!.surfaceView.clipToOutline = true
+            RectViewOutlineProvider()
         }
+        surfaceView.clipToOutline = true
     }
 
     fun destroy() {
         binding!!.surfaceView.surfaceTextureListener = null
+        // From here on setCircle only stores the shape, until the next addCallback.
+        mSurfaceCallback = null
     }
 
+    /**
+     * Chooses between circle and rectangle. With a listener attached the new shape shows
+     * immediately, otherwise it is applied by the next addCallback.
+     */
     fun setCircle(isCircle: Boolean) {
+        if (this.isCircle == isCircle) {
+            return
+        }
         this.isCircle = isCircle
+        if (mSurfaceCallback != null) {
+            applyShape()
+        }
     }
 
     fun setContentViewBackgroundResource(resId: Int) {
